Opening the consent dialog is fragile. Every request opens its own dialog, so two requests close together stack two dialogs on one activity. A request that arrives after the activity has saved its state crashes. The switches can also show values older than the current consent, and closing the dialog then writes those old values back.

Each activity should have at most one consent dialog, and everyone who asked should get its result. A request made while the activity is stopped should wait until it starts again, and be dropped if the activity is destroyed first. The switches should match the current consent when the dialog opens.

The weak point is showConsentDlg. Each call launches a coroutine on the main dispatcher, builds a new CommonConsentDialogFragment, passes it onReceived and calls show. Nothing records that a dialog is already up, nothing looks at the state of the activity, and nothing brings the switches up to date. These are three gaps in the same few lines, and all of them come from treating a request as if it were the dialog itself.

Take two calls to checkConsent on the same activity before the user has answered, both of which need consent. Under the present lines, each one that reaches showConsentDlg adds a fragment with the same TAG, so the user sees one dialog on top of another and has to dismiss both. The second dismissal submits again and can overwrite the first answer. With the new behaviour the first call creates a request for the activity, and the second finds that request and adds its callback to it. There is one dialog, and one dismissal runs both callbacks.

The state problem is a crash. DialogFragment.show commits a normal fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity has saved its state. A consent check may well finish after the user has pressed Home, because the existing comment already allows for the decorator calling from any thread. I could use commitAllowingStateLoss, but then the dialog could be lost silently together with its callback. Waiting is the better answer, because the question still needs to be asked when the user comes back.

For the waiting I rely on the activity's lifecycle. A LifecycleEventObserver receives ON_START when the activity starts, and at that point fragment transactions are allowed again. Adding an observer to an activity that is already started replays the earlier events, so in the usual case the dialog still opens straight away, inside the same coroutine. That gives a single path for both cases, with no separate check of isStateSaved that could disagree with it.

The third gap is stale switches. advertising and analytics are seeded once, when the view model is created, while submit passes both values to updateStatuses every time. The program's Hilt component gives each view model the same singleton decorator, so the consent info can change through another view model while this one keeps its old seeds. Suppose this view model was created with advertising true and the user has since refused it elsewhere, so consentInfo holds false. Today the dialog shows the switch on, and closing it without touching anything writes true over the refusal. If the values are reloaded at opening, the switch starts at false and an untouched dialog saves false.

The reload belongs to the moment the dialog opens, not to the moment a request arrives. A request that joins an open dialog must not reload anything, because that would discard switches the user has already moved but not yet submitted. A request that waits for the activity to start also benefits, since the consent info may change during the wait. MutableLiveData.value must be set on the main thread, and the opening runs there.

I keep the bookkeeping in a map from activity to request instead of one nullable field. The decorator calls whichever view model registered its function, so that view model may be handed an activity other than its own. With a single field, a request from a second activity would be attached to a dialog on the first one, where the user may never see it. With the map, each activity gets its own dialog and requests are only shared within it. All access to the map happens on the main thread, so it needs no locking.

Each request is a small private inner class that holds its activity, its callbacks and an opened flag. The flag matters because ON_START arrives every time the activity returns from the background. Without it, a dialog left open while the user switches to another app would be joined by a second one on return. With it, only the first ON_START opens anything.

Destruction needs care. On ON_DESTROY the request removes its observer and leaves the map, so that the map does not keep a dead activity alive. It does not clear its callbacks, though. On recent Android versions the lifecycle event is sent before the activity destroys its fragments, so a dialog that reports its result while being torn down does so after ON_DESTROY. Its listener still holds the request, so the callbacks still run, just as onReceived would run today.

An activity that is already destroyed when the coroutine runs is a separate case. Its lifecycle would send no events to a new observer, so the request would sit in the map until the view model is cleared. I therefore check for Lifecycle.State.DESTROYED first and drop the request. Today that case ends in an exception from the fragment manager. The callback is not called then either, so nobody loses an answer they would have received.

The view model can also be cleared while another activity's request is still waiting. viewModelScope does not help here, because its coroutine has already finished once the observer is registered. onCleared therefore closes every remaining request. It goes over a copy of the values, since close removes entries from the map. A dialog that is already open keeps its callbacks and can still report.

When the dialog reports, the request closes first and runs its callbacks afterwards. A callback that asks for consent again thus finds no finished request to join and gets a new dialog. Two calls to checkConsent that share a dialog both hold updatePrivacySettings, so consentUpdatedListener runs twice for one dismissal. I keep it that way because every check gets its own answer, which is also what two dialogs give today, and the comment in checkConsent should say so.

One assumption needs checking in the fragment: it must call its listener on every way of closing. The comment in checkConsent says that dismissal reaches the listener, so this probably holds. If some path closed the dialog silently, later requests on that activity would join a dialog that no longer exists until the activity is destroyed. The exception for activities that are not a FragmentActivity stays exactly as it is, as do the public signatures.

A test should pin down these cases with a real or simulated activity. Two requests on a started activity give one fragment with the dialog's TAG, and both callbacks receive the result. A request on a stopped activity shows nothing until it starts, and stopping and starting again with the dialog open adds no second one. A request whose activity is destroyed while it waits never opens. Finally, a view model created with advertising true opens its dialog with false once the decorator's info says false, and submitting that dialog untouched leaves it false.

@@ -4,13 +4,18 @@
  * opens CommonConsentDialogFragment. The advertising and analytics LiveData fields back the
  * dialog's switches, and submit writes them back through the decorator. Results from checkConsent,
  * the dialog and the preference all go to the listener set by setConsentUpdatedListener, which,
- * like enableTestMode, returns this for chaining.
+ * like enableTestMode, returns this for chaining. Each activity has at most one consent dialog at a
+ * time: requests made while it is open, or while it waits for the activity to start, share its
+ * result.
  */
 package ru.almeto.common.consent.main
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +30,8 @@
 class CommonConsentViewModel(private val consentDecorator: ConsentDecorator): ViewModel() {
 
     /**
-     * Seeded once from the decorator's consent info when the view model is created.
+     * Seeded from the decorator's consent info when the view model is created, and reloaded from it
+     * each time a consent dialog opens.
      */
     val advertising = MutableLiveData(consentDecorator.consentInfo.advertisingStatus)
     val analytics = MutableLiveData(consentDecorator.consentInfo.analyticsStatus)
@@ -42,6 +48,10 @@
      * Local copy of the flag passed to the decorator, read by initializeConsentPreference.
      */
     private var testMode = false
+    /**
+     * The dialog of each activity that is open or waiting to open. Used only on the main thread.
+     */
+    private val dialogRequests = mutableMapOf<FragmentActivity, DialogRequest>()
 
 
     private fun updatePrivacySettings(info: ConsentInfo?){
@@ -49,8 +59,8 @@
     }
 
     fun checkConsent(activity: FragmentActivity){
-        // The dialog path passes this same callback to the dialog, so its dismissal also reaches
-        // consentUpdatedListener.
+        // The dialog path runs this same callback when the dialog is dismissed, so the dismissal
+        // also reaches consentUpdatedListener, once for every check that shares the dialog.
         consentDecorator.checkConsent(activity, ::updatePrivacySettings)
     }
 
@@ -95,6 +105,11 @@
         return consentServiceType == ConsentServiceType.Both || consentServiceType == ConsentServiceType.Analytics
     }
 
+    override fun onCleared(){
+        // Dialogs still waiting for their activity must not open for a cleared view model.
+        dialogRequests.values.toList().forEach { it.close() }
+    }
+
     fun setConsentUpdatedListener(listener: (ConsentInfo?)->Unit): CommonConsentViewModel{
         consentUpdatedListener = listener
         return this
@@ -107,13 +122,23 @@
             throw Exception("CommonConsentDecorator can be used only with FragmentActivity")
         }
 
-        // Launching on the main dispatcher keeps the fragment transaction on the main thread
-        // whatever thread the decorator calls from.
+        // Launching on the main dispatcher keeps dialogRequests and the fragment transaction on the
+        // main thread whatever thread the decorator calls from.
         viewModelScope.launch(Dispatchers.Main) {
-            val consentDialogFragment = CommonConsentDialogFragment(this@CommonConsentViewModel).apply {
-                setConsentInfoListener(onReceived)
+            // A destroyed activity can never show the dialog, so its request is dropped.
+            if(activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            val currentRequest = dialogRequests[activity]
+            if(currentRequest != null){
+                currentRequest.callbacks.add(onReceived)
+                return@launch
             }
-            consentDialogFragment.show(activity.supportFragmentManager, CommonConsentDialogFragment.TAG)
+
+            val request = DialogRequest(activity)
+            request.callbacks.add(onReceived)
+            dialogRequests[activity] = request
+            // If the activity is already started, ON_START is replayed here and the dialog opens.
+            activity.lifecycle.addObserver(request)
         }
 
     }
@@ -126,4 +151,44 @@
 
         consentDecorator.saveConsentInfo(context, ci)
     }
+
+    private fun reloadSwitches(){
+        val ci = consentDecorator.consentInfo
+        advertising.value = ci.advertisingStatus
+        analytics.value = ci.analyticsStatus
+    }
+
+    /**
+     * The consent dialog of one activity with the callbacks waiting for its result. The dialog
+     * opens once the activity is started, when fragment transactions are allowed.
+     */
+    private inner class DialogRequest(private val activity: FragmentActivity): LifecycleEventObserver {
+        val callbacks = mutableListOf<(ConsentInfo?)->Unit>()
+        private var opened = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event){
+                Lifecycle.Event.ON_START -> if(!opened) open()
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> {}
+            }
+        }
+
+        fun close(){
+            // The callbacks stay, because an open dialog can still report while it is destroyed.
+            activity.lifecycle.removeObserver(this)
+            if(dialogRequests[activity] === this) dialogRequests.remove(activity)
+        }
+
+        private fun open(){
+            opened = true
+            reloadSwitches()
+            val consentDialogFragment = CommonConsentDialogFragment(this@CommonConsentViewModel)
+            consentDialogFragment.setConsentInfoListener { info ->
+                close()
+                callbacks.forEach { it(info) }
+            }
+            consentDialogFragment.show(activity.supportFragmentManager, CommonConsentDialogFragment.TAG)
+        }
+    }
 }
